The partner screen paints its button in whatever colour the partner supplies, but the button's text colour never takes that colour into account. A pale partner colour under light text, or a dark one under dark text, leaves the main action of the screen hard to read.

The button text should stay readable on any opaque partner colour. Where the existing text colour already has good contrast, it must stay as it is. Otherwise, the text should become black or white, whichever reads better. Buttons with a translucent partner colour should keep their present look.

The button gets two things from the model: `partner.buttonText` becomes its text, and `partner.buttonColor` is parsed and used as `backgroundTintList`. The text colour is not considered where the tint is applied, so it stays whatever the view already has, probably a fixed value from the layout or theme. The background therefore varies per partner while the colour drawn on top of it does not. Any fixed text colour is bad for some part of the range that `Color.parseColor` accepts, so this is a gap in how the screen treats partner data and not a bad value in one model.

The readability question can be answered with the WCAG contrast ratio, which compares the relative luminance of two colours and runs from 1 for identical colours to 21 for black on white. The usual minimum for normal-sized text is 4.5. I take 4.5 and not the looser 3 for large text, because button labels are probably not large enough to qualify. The value has another advantage: for every opaque fill, either black or white reaches at least about 4.58, so a fallback that picks the better of the two always meets the minimum.

I do not want to force black or white on every button. The existing text colour is a design choice, and most partner colours probably work with it. So the view's `currentTextColor` is the preferred colour, and it is replaced only when its contrast with the button colour is below 4.5. Where the preferred colour is good enough, `setTextColor` is not called at all. That matters because `setTextColor` with a single int would also replace any state-dependent text colours the button has, and there is no reason to lose those on a button that is already readable.

The alternative would be a text colour field on the partner model. That would need a change to the model and to the data behind it, and each partner entry would have to be filled in correctly. Deriving the colour from `buttonColor` uses what the screen already has and also covers partners that exist today. On the platform side, `Color.luminance` for an int colour needs API 24. I do not know the minimum SDK of the app, so that still has to be checked. The formula is short enough to write out with `Color.red`, `Color.green`, `Color.blue` and `pow`, which avoids the question.

Two inputs show the effect, assuming the view's text is white. With `buttonColor` set to `#FFFF00`, the present lines tint the button yellow and leave the text white. The luminance of that yellow is about 0.928, so the contrast is about 1.07 and the label almost disappears. Under the new lines 1.07 is below 4.5, black scores about 19.6 against white's 1.07, and the text becomes black. With `#0000FF` the luminance is 0.0722 and white has a contrast of about 8.6, so the text stays white both before and after.

Translucent colours need separate treatment, because `Color.parseColor` also accepts `#AARRGGBB`. What the user sees then depends on what lies behind the button, which this calculation does not know. A fill of `#33000000` would be judged as black and could get white text, although on a light page it looks pale grey. That would make a readable button worse, so any fill with an alpha below 255 keeps the existing text colour. The alpha of the text colour itself is ignored, which slightly overstates the contrast of a partly transparent label. I accept that approximation and state it in the comment.

Parsing behaviour does not change. `Color.parseColor` is still called once with the same string and still throws on a value it does not accept, as the comment above it says. Its result is now held in a local, so the tint and the text decision use the same int. The calculation goes into small private functions beside the view code, since only this screen needs it, and the minimum sits in the companion object as a named constant.

For callers nothing moves. `PartnerActivity` builds the fragment through `newInstance(model)`, and that signature stays as it is. The decision is made each time the view is set up, from the text colour of the freshly inflated button, so a black or white fallback chosen for an earlier view should not be mistaken for the preferred colour. The class comment should mention the new behaviour, because a reader who finds black text on one partner's button and white on another's will look there first.

A test should create the fragment with different `buttonColor` values and read `currentTextColor` from the button. With white as the view's own colour, it should pin black for `#FFFF00`, unchanged white for `#0000FF`, and unchanged white for a translucent value such as `#33FFFF00`. A case with dark text in the view on `#0000FF` would cover the opposite direction: black has a contrast of only about 2.4 there, so white must win. Each case should also check that the tint still equals the parsed partner colour.

@@ -18,11 +18,13 @@
 import com.bumptech.glide.Glide
 import com.firebase.ui.storage.images.FirebaseImageLoader
 import com.pelnotra.dog.domain.model.partner.PartnerModel
+import kotlin.math.pow
 import navigation.Navigator
 
 /**
  * One partner's offer: its image, logo, texts and a button. The button opens the premium screen
- * for the app's own partner id and the partner's link for any other.
+ * for the app's own partner id and the partner's link for any other. The button takes the partner's
+ * colour, and its text turns black or white when its own colour would be hard to read on it.
  */
 class PartnerFragment : BaseToolbarFragment() {
 
@@ -32,6 +34,12 @@
          * screen and logs nothing.
          */
         private const val PREMIUM_PARTNER_ID = "7d571bdf-4444-4256-9bd5-2508f59564d9"
+
+        /**
+         * Lowest contrast ratio between button text and button colour that counts as readable. It
+         * is the WCAG minimum for normal text, and black or white reaches it on any opaque colour.
+         */
+        private const val MIN_TEXT_CONTRAST = 4.5
 
         fun newInstance(partner: PartnerModel): PartnerFragment {
             val fragment = PartnerFragment()
@@ -66,7 +74,14 @@
         b.partnerButton.text = partner.buttonText
         // buttonColor must be a string Color.parseColor accepts, such as #RRGGBB. Any other value
         // makes it throw.
-        b.partnerButton.backgroundTintList = ColorStateList.valueOf(Color.parseColor(partner.buttonColor))
+        val buttonColor = Color.parseColor(partner.buttonColor)
+        b.partnerButton.backgroundTintList = ColorStateList.valueOf(buttonColor)
+        // The text colour is set only when it has to change, so a readable button keeps its own.
+        val ownTextColor = b.partnerButton.currentTextColor
+        val textColor = readableTextColor(ownTextColor, buttonColor)
+        if (textColor != ownTextColor) {
+            b.partnerButton.setTextColor(textColor)
+        }
         // An empty name skips the load and leaves the view's default image. A non-empty name is
         // looked up under profile_images.
         if (partner.image.isNotEmpty()) {
@@ -86,4 +101,35 @@
             }
         }
     }
+
+    /**
+     * Returns preferred if it is readable on fill, otherwise black or white, whichever contrasts
+     * more. A translucent fill always keeps preferred, since what shows through it is unknown.
+     */
+    private fun readableTextColor(preferred: Int, fill: Int): Int {
+        if (Color.alpha(fill) < 255 || contrastRatio(preferred, fill) >= MIN_TEXT_CONTRAST) {
+            return preferred
+        }
+        val whiteIsBetter = contrastRatio(Color.WHITE, fill) >= contrastRatio(Color.BLACK, fill)
+        return if (whiteIsBetter) Color.WHITE else Color.BLACK
+    }
+
+    /** WCAG contrast ratio, from 1 for equal colours to 21 for black and white. Ignores alpha. */
+    private fun contrastRatio(first: Int, second: Int): Double {
+        val firstLuminance = relativeLuminance(first)
+        val secondLuminance = relativeLuminance(second)
+        return (maxOf(firstLuminance, secondLuminance) + 0.05) / (minOf(firstLuminance, secondLuminance) + 0.05)
+    }
+
+    private fun relativeLuminance(color: Int): Double {
+        return 0.2126 * linearChannel(Color.red(color)) +
+            0.7152 * linearChannel(Color.green(color)) +
+            0.0722 * linearChannel(Color.blue(color))
+    }
+
+    /** Converts an sRGB channel from 0..255 to its linear value from 0 to 1. */
+    private fun linearChannel(channel: Int): Double {
+        val value = channel / 255.0
+        return if (value <= 0.03928) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+    }
 }
